The weather screen forgets what the user was doing whenever it is left or rebuilt. If the system recreates it, for example on rotation, the chosen entry, the sentence describing it and the sound switch all go back to their starting values, and a clip that was playing is lost. If the app only goes to the background, the clip keeps talking with no screen in front. We want the screen to pick up where it was left: same selection (including none), same sentence, same sound setting and icon. A clip should fall silent on leaving and continue from that point on return.

Everything the user does on this screen lives in plain fields of the fragment: voiceIndex starts at 0, voiceState records whether sound is on, and each entry in datalist carries its own state. None of it is written to a Bundle in the lines I am working on. When the system destroys the fragment and builds a new one, the new instance starts from its initial values and the earlier choices are gone.

The audio side has a related gap. The only lifecycle hook that deals with playback is onDestroyView, which calls stopVoice. Pressing Home normally pauses and stops a fragment without destroying its view, so a clip in progress carries on behind whatever the user opens next. When the view really is destroyed, the clip is released and nothing records how far it got.

I treat these as one piece of work, because they are two ways of leaving the same screen. A plain return keeps the instance alive, and a recreation replaces it, but the user expects the same result from both. If the stopping point of the clip is just one more field, written to the saved state with the rest, then a single resume path serves both cases.

The values worth keeping are few: which entry is selected, which entry the sentence names, voiceIndex, voiceState and the clip position in milliseconds. The selection can be derived from datalist as the first index whose state is 1, or -1 when there is none. On restore every state is set to 1 or 0 from that index, so having nothing selected survives too and does not slip back to a default choice.

The sentence needs its own index. Tapping the selected entry again sets its state to 0 but leaves the text alone, so the text cannot be worked out from the selection. I record detailIndex at the moment the text is set and keep it at -1 until then. A user who has tapped nothing keeps whatever text the layout provides, before and after a rebuild. I prefer an index to saving the TextView's contents, because saving can happen when the view is already gone.

Restoring belongs in onCreate and not in onCreateView, even though onCreateView also receives the Bundle. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save again. If the fields were filled only in onCreateView, that second save would write default values over the good ones. By onCreate the fragment is already attached, so building datalist there should be safe, as its drawable lookups go through the activity.

The visible parts are applied in onFragmentFirstVisible, where the voice icon is looked up. The adapter is handed datalist just above, and by then the states are already restored, so the grid needs nothing extra. The icon is touched only when voiceState is 1, and showDetail does nothing while detailIndex is -1, so a fresh open looks as it does today. The icon choice moves into showVoiceIcon, which the click listener uses too, so the two cannot drift apart.

For the clip, onPause reads currentPosition if the player is playing, stores it in resumePosition and then calls stopVoice. Pausing the MediaPlayer and calling start later would cover the plain return, but it would hold a player for as long as the app sits in the background and would need a second route for a recreated fragment. Releasing and reopening covers both, at the price of one more synchronous prepare on return.

I choose onPause over onStop because of the order of callbacks. On older platform versions the state is saved before onStop, so a position recorded in onStop would arrive too late for the Bundle. The cost is that a dialog-style activity that merely pauses this one also silences the clip for a moment, but it picks up again from the same place, which I think is acceptable.

Take a user who turns sound on, taps position 3 and rotates 1200 ms into voice3.mp3. Under the present lines the new instance has voiceIndex 0 and voiceState 0, and it is silent. Under the new lines the Bundle carries selected 3, detail 3, voiceIndex 3, voiceState 1 and a position of about 1200. The new fragment shows the same sentence and the icon for sound on, and onResume reopens the clip and seeks to about 1200 before starting it.

Now suppose the user taps position 3 twice with sound off and then rotates. The first tap selects the entry and sets the sentence, and the second clears the selection. The saved values are selected -1, detail 3, voiceIndex 3 and voiceState 0. After the rebuild no entry is selected, the sentence still names entry 3, and no clip starts because resumePosition stays -1. Turning sound on afterwards plays voice3.mp3, where the present lines would play voice0.mp3.

There are some edges around playback. A clip that has already finished is not playing, so nothing is recorded and returning does not replay it. Position 0 is a legitimate stopping point, which is why the marker for nothing to continue is -1. resumeVoice clears the marker before it plays, so a later pause with no sound cannot restart an old clip. Reading a player in a bad state can throw, so that read sits inside runCatching, as stopVoice already does with its own calls.

The public playVoice stays without parameters and still starts from the beginning. The opening code moves into a private playVoiceFrom that takes a position and seeks only when it is above 0, so an ordinary tap goes through the same steps as before. The route table refers to WeatherFragment by class and a screen test checks the type of the top fragment. Neither is affected, since the class name and its argument-free construction stay as they are.

A test should recreate the fragment after a tap and compare the entry states, the sentence and voiceState, and then do the same after a second tap on the same entry, since that is the case a simpler design gets wrong. It should also check that player is null after onPause, that a finished clip stays silent on return, and that a fresh open plays nothing. Whether the host lets the fragment manager restore this fragment, or adds a new one on recreation, still has to be checked. In the latter case no Bundle arrives and only the return from the background benefits.

@@ -4,8 +4,11 @@
  * another route. onFragmentFirstVisible wires the grid and every click listener in one pass. Item
  * clicks update voiceIndex and each entry's state in datalist. The voice icon toggles voiceState,
  * and the next and detail buttons share one debounce through lastClickTime and clickInterval.
- * playVoice always calls stopVoice first, so at most one MediaPlayer is held in player, and
- * onDestroyView releases it.
+ * Playback always calls stopVoice first, so at most one MediaPlayer is held in player, and
+ * onPause and onDestroyView release it. A clip cut short by onPause continues from the same point
+ * in onResume. The selection, the detail text, the sound switch and that point are written in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen looks and sounds as it did
+ * when it was left.
  */
 package com.zm.king
 
@@ -70,6 +73,39 @@
      * position 3 plays voice3.mp3.
      */
     var voiceIndex = 0
+
+    /**
+     * Position of the entry the detail text names, or NO_POSITION while the layout's own text
+     * stands. Kept apart from the selection because deselecting an entry leaves the text as it was.
+     */
+    private var detailIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Where the clip stood, in milliseconds, when the screen was left while it was playing;
+     * NO_RESUME when there is nothing to continue.
+     */
+    private var resumePosition = NO_RESUME
+
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // NO_POSITION matches no entry, so a screen left with nothing selected comes back that way.
+        val selected = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION)
+        for (i in datalist.indices) {
+            datalist[i].state = if (i == selected) 1 else 0
+        }
+        detailIndex = savedInstanceState.getInt(STATE_DETAIL, RecyclerView.NO_POSITION)
+        voiceIndex = savedInstanceState.getInt(STATE_VOICE_INDEX, 0)
+        voiceState = savedInstanceState.getInt(STATE_VOICE_STATE, 0)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, NO_RESUME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +128,11 @@
         // Captured once here so the voice icon's listener can swap its image without looking it up
         // again.
         var voiceIcon = getView()?.findViewById<ImageView>(ResHelper.getId(context, "voice_icon"))
+        // Shows what onCreate restored; on a fresh open the layout's own icon and text stay.
+        if (voiceState == 1) {
+            showVoiceIcon(voiceIcon)
+        }
+        showDetail()
         weatherAdapter.setOnItemClickListener { _, v, position ->
             voiceIndex = position
             // Audio plays on a tap only while sound is switched on; voiceIndex is updated either
@@ -103,8 +144,8 @@
             // entry again sets it back to 0 and leaves the detail text as it was.
             if (datalist[position].state == 0) {
                 datalist[position].state = 1
-                view?.findViewById<TextView>(ResHelper.getId(context, "detail"))
-                    ?.text = "是" + datalist[position].description + "啊"
+                detailIndex = position
+                showDetail()
                 for (i in datalist.indices) {
                     if (i != position) {
                         datalist[i].state = 0
@@ -153,11 +194,11 @@
             override fun onClick(v: View?) {
                 if (voiceState == 0) {
                     voiceState = 1
-                    voiceIcon!!.setImageResource(ResHelper.getDrawableId(getActivity(), "voice_end"))
+                    showVoiceIcon(voiceIcon)
                     playVoice()
                 } else {
                     voiceState = 0
-                    voiceIcon!!.setImageResource(ResHelper.getDrawableId(getActivity(), "voice_start"))
+                    showVoiceIcon(voiceIcon)
                     stopVoice()
                 }
             }
@@ -210,7 +251,7 @@
      * asset sits inside a larger file. The descriptor can be closed right after setDataSource.
      * prepare() runs synchronously on the calling thread before start().
      */
-    fun playVoice() {
+    private fun playVoiceFrom(position: Int) {
         stopVoice()
         Log.e("-------------->", "------------>voiceIndex=${voiceIndex}")
         val player = MediaPlayer()
@@ -226,7 +267,44 @@
         this.player = player
         player.setOnErrorListener(WeatherErrorListener)
         player.prepare()
+        if (position > 0) {
+            player.seekTo(position)
+        }
         player.start()
+    }
+
+    /**
+     * Plays the clip of the last tapped entry from its beginning.
+     */
+    fun playVoice() {
+        playVoiceFrom(0)
+    }
+
+    /**
+     * Notes how far a playing clip has got and releases the player. A clip that has already ended
+     * is not playing, so it leaves nothing to continue.
+     */
+    private fun pauseVoice() {
+        val current = player ?: return
+        runCatching {
+            if (current.isPlaying) {
+                resumePosition = current.currentPosition
+            }
+        }
+        stopVoice()
+    }
+
+    /**
+     * Continues the clip that pauseVoice cut short, in this instance or in the one it replaces.
+     */
+    private fun resumeVoice() {
+        val position = resumePosition
+        if (position == NO_RESUME) {
+            return
+        }
+        // Cleared first, so the same stopping point is never used twice.
+        resumePosition = NO_RESUME
+        playVoiceFrom(position)
     }
 
     fun stopVoice() {
@@ -255,4 +333,49 @@
         super.onDestroyView()
         stopVoice()
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVoice()
+    }
+
+    /**
+     * Runs before onSaveInstanceState on every platform version, which onStop does not, so the
+     * clip's position is known by the time the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseVoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, datalist.indexOfFirst { it.state == 1 })
+        outState.putInt(STATE_DETAIL, detailIndex)
+        outState.putInt(STATE_VOICE_INDEX, voiceIndex)
+        outState.putInt(STATE_VOICE_STATE, voiceState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun showDetail() {
+        val entry = datalist.getOrNull(detailIndex) ?: return
+        view?.findViewById<TextView>(ResHelper.getId(context, "detail"))
+            ?.text = "是" + entry.description + "啊"
+    }
+
+    private fun showVoiceIcon(icon: ImageView?) {
+        val name = if (voiceState == 1) "voice_end" else "voice_start"
+        icon?.setImageResource(ResHelper.getDrawableId(getActivity(), name))
+    }
+
+    private companion object {
+        // Position 0 is a valid stopping point, so "nothing to continue" needs a value of its own.
+        const val NO_RESUME = -1
+
+        const val STATE_SELECTED = "weather_selected"
+        const val STATE_DETAIL = "weather_detail"
+        const val STATE_VOICE_INDEX = "weather_voice_index"
+        const val STATE_VOICE_STATE = "weather_voice_state"
+        const val STATE_RESUME_POSITION = "weather_resume_position"
+    }
 }
